The agenda adapter builds every row from scratch: each call inflates the layout, looks up the views again and creates a new corner drawable, ignoring the row the list offers for reuse. On long programme lists this means steady allocation while scrolling. The corner mark also re-parses its color and builds a new paint and path on every draw, and a session whose color value cannot be parsed crashes the list while drawing. Rows should be reused. A reused row must not show stale text or color from the session it held before. Unparseable colors should fall back to the default gray instead of crashing.

Right now getView ignores convertView completely. Every call inflates listitem_agenda, runs three findViewById lookups, fills a new ViewHolder, and stores it with setTag. Nothing ever reads that tag back, so the holder is pure overhead. At the end of the method a new ShapeDrawable is built around an anonymous Shape, the linearLayout1 container is looked up, and the drawable is set as its background. For a programme with many sessions, scrolling creates a full view hierarchy and a drawable for every row that comes into view.

The anonymous Shape makes this worse. Its draw method creates a new Paint, calls Color.parseColor on the captured colorValue, sets stroke width, style and anti-aliasing, then builds a Path with a lineTo, a cubicTo and a close before drawing. All of that runs on every frame the row is drawn, not once per binding. Because parsing happens inside draw, an unusable color value throws from the drawing pass rather than from anything the adapter controls. The existing comment already says parseColor throws IllegalArgumentException for forms it does not accept, and nothing catches it.

So I am reworking how a row is built and bound. A row is created and wired once. Later bindings only change what depends on the session: the type line, the room and time line, the title, and the corner color. I also want the corner shape to hold its paint and path as state, so that draw only draws.

The obvious first step would be to check convertView and read the holder from its tag, keeping the anonymous Shape as it is. That does not work, because the anonymous class captures colorValue as a final local. A reused row would keep drawing the first session's color forever. The shape needs a color it can change, so I am turning it into a static nested class, CornerShape. It builds its Paint and Path in the constructor with exactly the current settings and geometry: fill style, stroke width 2, anti-aliasing, and the path from the origin down to (0,45) with the cubic to (38,0) through (11,10) and (13,11). It exposes setColor. The holder gets references to the shape and to its ShapeDrawable, so binding can set the color and call invalidateSelf, and the recycled row repaints its corner.

The container lookup and setBackgroundDrawable move into the branch that inflates a new row. The drawable stays the container's background for the row's whole life, so there is no reason to set it again on each binding. I build the drawable with the ShapeDrawable(Shape) constructor. That is equivalent to the current new ShapeDrawable() followed by setShape. The branch that inflates is taken when convertView is null, and also when its tag is not a ViewHolder. The second case is defensive: the adapter only ever receives its own rows back, but a foreign view would otherwise cause a ClassCastException.

Reuse opens a correctness hole that does not exist today. The type line is only written when getSess_type() is non-null. The comment says a null type leaves the line with the text it was inflated with. With fresh inflation that is true. With reuse, a session without a type would show the previous session's "code - type" line. I do not want to hard-code whatever the layout puts there, so when the row is inflated I capture holder.type.getText() into a typeDefault field. In the null case I restore that text. The visible result for a null type is then the same as today, the inflated text, and I am updating the comment so it says so and explains why the else branch exists. The title and date lines are written unconditionally, so they need nothing extra.

The color logic moves out of getView into a small static helper, parseCornerColor, which sits next to getItemId. It keeps the current rules: an empty value gives the default gray, and anything else gets a "#" prefix and goes through Color.parseColor. The default becomes a static final int, DEFAULT_CORNER_COLOR, parsed once from the same "#ababab" string. What changes on purpose is the failure case: IllegalArgumentException is caught and the default is returned. NumberFormatException, which parseColor can raise for non-hex digits, is a subclass, so it is covered too. I leave a null bg_color alone. It still fails on isEmpty inside getView, exactly where the current isEmpty call fails, so that behaviour does not move.

Take some concrete values. A bg_color of "ff0000" yields "#ff0000" today and after the change, so the corner is red either way, but the color is now parsed once per binding rather than on every draw. An empty value yields "#ababab" both times. A value like "red" becomes "#red". parseColor rejects that: it starts with "#", but its length is neither seven nor nine. Today that throws from inside draw. After the change the corner is simply gray. A value like "zz0000" has the right length but fails hex parsing, and it also falls back to gray.

For a recycled row, suppose position 3 is a session with code "S12" and type "Workshop", shown as "S12 - Workshop". Its row is then reused for a session with a null type. Without the typeDefault restore, the row would still read "S12 - Workshop". With it, the row shows the layout's own text, just as a freshly inflated row does now. A code of "A" still gives no prefix, since the length test stays at greater than one.

The date handling stays as it is. substring(11, 16) on the start and end dates still throws for short strings, and its comment stays accurate. Hardening it is a separate concern from row reuse. The empty onItemClick override also stays. getCount, getItem and getItemId are untouched, so the fragments and the person details screen that construct the adapter with an inflater and a session list behave exactly as before, apart from smoother scrolling and the color fallback.

Since CornerShape ignores the Paint that ShapeDrawable passes to draw, the drawable's own default paint has no effect, just as with the anonymous shape. Shape implements Cloneable, and a clone would share the final paint and path. ShapeDrawable only clones shapes when mutated for a constant state, which this adapter never does, so sharing is acceptable.

The file header comment describes the current non-reusing behaviour in so many words, so it has to be rewritten. It will say that convertView rows are reused, each row keeps its holder and corner drawable, and binding only updates texts and color. The comment explaining why colorValue is final goes away with colorValue, and the block describing the path geometry moves with the code. The geometry comment goes into the CornerShape constructor, where the path is now built.

For tests, I would pin down the following. Calling getView with a view it returned earlier returns that same instance rather than a new one. Binding a null-type session into a row that previously showed a typed session restores the inflated type text. The corner paint's color changes between bindings. parseCornerColor returns the parsed value for "ff0000", and the default for an empty string, for "red" and for "zz0000". A test could also assert that the drawable set as background on inflation is the same one seen after several rebindings, which confirms no new drawable is created per binding.

@@ -1,8 +1,9 @@
 /*
  * Lists SessionEvent items as agenda rows with a title, a "code - type" line, the room with a time
- * range, and a colored corner mark painted as the row background. Every call inflates a new row
- * and builds a fresh holder and drawable; convertView is not reused. The session list from the
- * constructor is read by position, with positions as ids.
+ * range, and a colored corner mark painted as the row background. Rows handed back as convertView
+ * are reused: each row keeps its holder and its corner drawable, and binding only updates the
+ * texts and the corner color. The session list from the constructor is read by position, with
+ * positions as ids.
  */
 package com.solralor.mobile.esa2013.ui.adapter;
 
@@ -37,6 +38,9 @@
 	private LayoutInflater mInflater;
 	List<SessionEvent> sessions;
 
+	/** Corner color used for an empty or unparseable session color. */
+	private static final int DEFAULT_CORNER_COLOR = Color.parseColor("#ababab");
+
 	public SessionListAdapter(LayoutInflater inflater,
 			List<SessionEvent> sessions) {
 		this.mInflater = inflater;
@@ -58,22 +62,55 @@
 		return position;
 	}
 
+	/**
+	 * Turns a session's bg_color value into a color. The value gets a "#" prefix
+	 * for Color.parseColor, which accepts forms such as "#RRGGBB". An empty value,
+	 * or one that parseColor rejects, falls back to the default corner color.
+	 */
+	static int parseCornerColor(String bgColor) {
+		if (bgColor.isEmpty())
+			return DEFAULT_CORNER_COLOR;
+		try {
+			return Color.parseColor("#" + bgColor);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_CORNER_COLOR;
+		}
+	}
+
 	static class ViewHolder {
 		TextView title;
 		TextView datum;
 		TextView type;
+		// Text the type line was inflated with, restored for sessions without a type
+		CharSequence typeDefault;
+		CornerShape corner;
+		ShapeDrawable cornerDrawable;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SessionEvent session = getItem(position);
 
-		View v = mInflater.inflate(R.layout.listitem_agenda, parent, false);
-		ViewHolder holder = new ViewHolder();
-		holder.title = (TextView) v.findViewById(R.id.sess_title);
-		holder.datum = (TextView) v.findViewById(R.id.sess_date);
-		holder.type = (TextView) v.findViewById(R.id.typeoutline);
-		v.setTag(holder);
+		View v = convertView;
+		ViewHolder holder;
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
+			v = mInflater.inflate(R.layout.listitem_agenda, parent, false);
+			holder = new ViewHolder();
+			holder.title = (TextView) v.findViewById(R.id.sess_title);
+			holder.datum = (TextView) v.findViewById(R.id.sess_date);
+			holder.type = (TextView) v.findViewById(R.id.typeoutline);
+			holder.typeDefault = holder.type.getText();
+
+			// The corner drawable is created once per row and stays its background
+			holder.corner = new CornerShape();
+			holder.cornerDrawable = new ShapeDrawable(holder.corner);
+			LinearLayout lin = (LinearLayout) v.findViewById(R.id.linearLayout1);
+			lin.setBackgroundDrawable(holder.cornerDrawable);
+
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
 
 		String code = session.getCode();
 		String codeOut = "";
@@ -83,10 +120,12 @@
 		if ((code != null) && (code.length() > 1))
 			codeOut = code + " - ";
 
-		// With a null type, the type line keeps the text it was inflated with, even if a code
-		// exists.
+		// With a null type, the type line shows the text it was inflated with, even if a code
+		// exists; a reused row gets that text back instead of keeping the previous session's.
 		if (session.getSess_type() != null)
 			holder.type.setText(codeOut + session.getSess_type());
+		else
+			holder.type.setText(holder.typeDefault);
 
 		// Characters at indexes 11 through 15 of each date are shown; shorter strings make
 		// substring throw.
@@ -98,46 +137,10 @@
 		String output = session.getTitle();
 		holder.title.setText(output);
 
-		// Declared final so the anonymous Shape below can capture it.
-		final String colorValue;
-
-		// The value gets a "#" prefix for Color.parseColor, which accepts forms such as "#RRGGBB"
-		// and throws IllegalArgumentException otherwise. An empty value falls back to a fixed
-		// default.
-		if (!session.getBg_color().isEmpty())
-			colorValue = "#" + session.getBg_color();
-		else
-			colorValue = "#ababab";
-
-		ShapeDrawable gd = new ShapeDrawable();
-
-		// Filled corner shape in the session's background color
-		Shape shape = new Shape() {
-			@Override
-			public void draw(Canvas canvas, Paint paint) {
-
-				Paint strokePaint = new Paint();
-				strokePaint.setColor(Color.parseColor(colorValue));
-				strokePaint.setStrokeWidth(2);
-				strokePaint.setStyle(Paint.Style.FILL);
-				strokePaint.setAntiAlias(true);
-
-				// The path starts at the origin, runs down to (0,45), curves to (38,0) through
-				// control points (11,10) and (13,11), and closes back to the origin. The result is
-				// a curved triangle in the row's top-left corner.
-				Path path = new Path();
-				path.lineTo(0, 45);
-				path.cubicTo(11, 10, 13, 11, 38, 0);
-				path.close();
-
-				canvas.drawPath(path, strokePaint);
-			}
-		};
-
-		gd.setShape(shape);
-
-		LinearLayout lin = (LinearLayout) v.findViewById(R.id.linearLayout1);
-		lin.setBackgroundDrawable(gd);
+		// Only the color changes between bindings; the drawable is invalidated so a
+		// reused row repaints its corner in the new session's color.
+		holder.corner.setColor(parseCornerColor(session.getBg_color()));
+		holder.cornerDrawable.invalidateSelf();
 
 		return v;
 	}
@@ -145,4 +148,36 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 	}
+
+	/**
+	 * Filled corner shape drawn in the session's background color. The paint and
+	 * the path are built once per row; rebinding a row only changes the color.
+	 */
+	static class CornerShape extends Shape {
+
+		private final Paint fillPaint = new Paint();
+		private final Path path = new Path();
+
+		CornerShape() {
+			fillPaint.setStrokeWidth(2);
+			fillPaint.setStyle(Paint.Style.FILL);
+			fillPaint.setAntiAlias(true);
+
+			// The path starts at the origin, runs down to (0,45), curves to (38,0) through
+			// control points (11,10) and (13,11), and closes back to the origin. The result is
+			// a curved triangle in the row's top-left corner.
+			path.lineTo(0, 45);
+			path.cubicTo(11, 10, 13, 11, 38, 0);
+			path.close();
+		}
+
+		void setColor(int color) {
+			fillPaint.setColor(color);
+		}
+
+		@Override
+		public void draw(Canvas canvas, Paint paint) {
+			canvas.drawPath(path, fillPaint);
+		}
+	}
 }
